The embedded SSH server's listening interfaces must be written as "address:port" with an IPv4 address. An IPv6 address such as "[::]:13179" makes start-up fail, and so does an entry without a port. The server address handed to network elements has the same limits: only 0.0.0.0 is recognised as "listen everywhere".

Please accept bracketed IPv6 literals, and let the port default to 13179 when it is left out. The reported server address should always carry a port, bracket IPv6 hosts, and treat "::" like 0.0.0.0. Existing IPv4 configurations must behave exactly as today.

Today `start()` splits each comma-separated entry of `interfaces` on every colon. It passes `split[0]` as the address and `Integer.parseInt(split[1])` as the port. That only works for "host:port" with a colon-free host. `getServerIP()` returns the first entry trimmed but otherwise raw. `getServerIP(managementInterface)` checks whether that raw string starts with "0.0.0.0". If it does, it swaps in the part of the management interface before its first colon.

Take "[::]:13179" as an example. Splitting on ":" gives "[", "", "]" and "13179", so `parseInt("")` throws a NumberFormatException and the daemon never starts. An entry like "10.0.0.5" splits to a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. Neither case is handled anywhere; both surface as an unexplained runtime exception from `start()`. So the interface list can't bind IPv6 and can't rely on the port that is already the default in the constructor.

I want a single parser that both `start()` and the two `getServerIP` methods use, so the three can't disagree about what an entry means. It works like this. If the entry starts with "[", the host is what lies up to the matching "]", and the remainder must be empty or a colon followed by the port. Otherwise the host runs up to the first colon, and whatever follows it is the port. A missing port becomes 13179, held in a private constant next to the other fields. I leave the constructor's default string "0.0.0.0:13179" as it is, so nothing about the stored setting changes.

The other obvious route is `InetSocketAddress` or `URI` parsing. I don't want either. `InetSocketAddress` can resolve names, and both have their own ideas about what a host looks like. The existing code just hands strings to `ctx.addListeningInterface`, and I want to keep that. A small string parser also gives clear errors. An unterminated bracket, or text after "]" that doesn't start with a colon, becomes an IllegalArgumentException that quotes the entry. A non-numeric port still fails in `parseInt` with a NumberFormatException, as it does today.

For the reported address I need the reverse step: join host and port, and bracket the host when it contains a colon. Callers probably split the returned string to find host and port. This form is the one they would need for IPv6 anyway, and for IPv4 it gives back exactly "host:port". So `getServerIP()` becomes parse-then-join. For "0.0.0.0:13179" the result is still "0.0.0.0:13179". For "10.0.0.5" it now gives "10.0.0.5:13179" rather than a string with no port.

In `getServerIP(managementInterface)`, I replace the host when it is exactly "0.0.0.0" or "::". The management interface goes through the same parser, and I take only its host, so "10.1.2.3:22" and "10.1.2.3" both give "10.1.2.3". A bracketed IPv6 management address also works now. With the primary entry "0.0.0.0:13179" and management "10.1.2.3:22", the old code gives "10.1.2.3" + ":13179", and the new code gives "10.1.2.3:13179", the same result. With "[::]:2222" and "[fd00::1]:830", the old code never gets that far because the daemon won't start. The new code returns "[fd00::1]:2222".

One difference is the switch from `startsWith("0.0.0.0")` to an exact comparison on the parsed host. For any entry the daemon could actually bind, the host before the colon is the whole prefix, so the outcomes match. A malformed entry such as "host:port:extra" used to start, silently ignoring the tail. It now fails, because the port text is "port:extra". I think that is acceptable, since such an entry was never meaningful. A bare IPv6 address without brackets, like "::1", is still rejected: it is ambiguous with the port separator, and the doc comment says brackets are required.

The log line in `start()` still prints the raw `interfaces` string, which is fine because it shows what was configured. The doc comment on `getServerIP(String)` says the address is replaced "when it listens on 0.0.0.0". That would no longer be the whole truth, so I update it to mention "::" as well. I don't touch `register`, the download/upload handling, or `terminate`.

A test should cover the parser on "0.0.0.0:13179", "10.0.0.5", "[::]:2222", "[::1]" and "[fd00::1]". It should also check the error on "[::1" and on "[::1]x". Then `getServerIP()` should return "[::]:2222" for an IPv6 entry and the unchanged string for the IPv4 default. `getServerIP("10.1.2.3:22")` with the default configuration should still yield "10.1.2.3:13179", which pins the unchanged behaviour that existing callers rely on.

@@ -29,6 +29,8 @@
  */
 public class EmbeddedSSHD implements SSHDaemon {
   public static Logger log = Logger.getLogger("ssh.EmbeddedSSHD");
+  /** The port of a listening interface that names none. */
+  private static final int DEFAULT_PORT = 13179;
   private static String softwareRoot;
   private final Env config;
   private final String interfaces;
@@ -56,7 +58,7 @@
     }
     ConfigurationContext ctx = new ConfigurationContext();
     for (String iface : interfaces.split(",")) {
-      String[] split = iface.trim().split(":");
+      String[] split = splitInterface(iface);
       ctx.addListeningInterface(split[0], Integer.parseInt(split[1]));
     }
     ctx.setHostKeyFile(new File(config.getString(ENV_SOURCE_HOSTKEY)));
@@ -68,6 +70,38 @@
     d.start();
     daemon = d;
     log.info("Embedded SSH daemon listening on " + interfaces);
+  }
+
+  /**
+   * Split one listening interface into address and port. An IPv6 address must be written in
+   * brackets; when the port is left out, DEFAULT_PORT applies.
+   *
+   * @param iface an entry such as "10.0.0.1:13179", "[::]:13179", "10.0.0.1" or "[::1]"
+   * @return the address (without brackets) and the port
+   */
+  static String[] splitInterface(String iface) {
+    String s = iface.trim();
+    String host;
+    String rest;
+    if (s.startsWith("[")) {
+      int end = s.indexOf(']');
+      if (end < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 address in listening interface: " + iface);
+      }
+      host = s.substring(1, end);
+      rest = s.substring(end + 1);
+    } else {
+      int colon = s.indexOf(':');
+      host = colon < 0 ? s : s.substring(0, colon);
+      rest = colon < 0 ? "" : s.substring(colon);
+    }
+    if (rest.isEmpty()) {
+      return new String[] { host, String.valueOf(DEFAULT_PORT) };
+    }
+    if (!rest.startsWith(":")) {
+      throw new IllegalArgumentException("Malformed listening interface: " + iface);
+    }
+    return new String[] { host, rest.substring(1) };
   }
 
   public synchronized void terminate() {
@@ -143,19 +177,22 @@
 
   /** @return address and port of the primary listening interface */
   public String getServerIP() {
-    return interfaces.split(",")[0].trim();
+    String[] split = splitInterface(interfaces.split(",")[0]);
+    return joinInterface(split[0], split[1]);
   }
 
   /**
    * @param managementInterface the address (and port) through which the server is reached
-   * @return the primary interface, its address taken from managementInterface when it listens on 0.0.0.0
+   * @return the primary interface, its address taken from managementInterface when it listens
+   *         on 0.0.0.0 or ::
    */
   public String getServerIP(String managementInterface) {
-    String rc = getServerIP();
-    if (rc.startsWith("0.0.0.0")) {
-      rc = managementInterface.split(":")[0] + rc.substring("0.0.0.0".length());
-    }
-    return rc;
+    String[] primary = splitInterface(interfaces.split(",")[0]);
+    String host = primary[0];
+    if ("0.0.0.0".equals(host) || "::".equals(host)) {
+      host = splitInterface(managementInterface)[0];
+    }
+    return joinInterface(host, primary[1]);
   }
 
   public FTFileList getFileSummary(String dir) {
@@ -166,4 +203,9 @@
       return new FTFileList(dir);
     }
   }
+
+  /** @return host and port joined by a colon, an IPv6 host put in brackets */
+  private static String joinInterface(String host, String port) {
+    return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+  }
 }
